When the scan refreshes valid.bin in a directory that already has one, a failed write leaves that directory worse off than before: the old marker is gone, and at best an empty or short one stands in its place. A directory should keep its existing marker unless a complete new one is ready, and a failure should never leave a partial valid.bin behind. Failures should still only be logged.

generateEmptyFile makes the directory, deletes whatever valid.bin is there, then opens the same path and writes 1024 zero bytes. The order is the problem. From the delete until the write finishes, the directory has no complete marker, and the catch block only logs, so nothing puts the old one back. The comment justifies the delete by saying the write must start from an empty file, but a FileOutputStream opened without append truncates anyway, so the delete gains nothing for an ordinary file.

Take a book directory holding a good 1024-byte valid.bin, with storage that runs out. Under the present lines the marker is deleted; if the open fails, no valid.bin remains, and if the open succeeds but the write throws, a 0-byte valid.bin can remain. With the new lines the same write fails on valid.bin.tmp, the exception is logged, the temporary file is removed and the 1024-byte marker is untouched. For a directory with no marker, a successful run still ends with a 1024-byte valid.bin, while a failed write leaves none instead of a short one.

I write beside the target and rename, because on Android a rename within one directory replaces an existing file in a single step. Just dropping the delete would not help, since opening valid.bin for writing already empties it. Skipping directories that have a marker would avoid the loss, but it would also stop the scan from repairing a marker that is already short. Moving the old file aside and restoring it on failure needs a second recovery path that can itself fail.

Two details matter. The stream has to be closed explicitly before the rename, because the close in the finally block probably swallows its exception, and a failed close should count as a failed write. Also, renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it; the loop over directories carries on as it does now. Closing again in finally is harmless, and deleting the temporary file after a successful rename finds nothing to remove. If the process dies midway, valid.bin.tmp can stay behind, but the next scan opens the same name and truncates it. The fixed name is reasonable because a task that finds a scan already running returns without scanning.

The cost is that old and new marker briefly coexist, so a refresh on completely full storage may fail where freeing the old file first might have let it through; keeping a good marker is the better outcome. Whether anything else lists these directories and would trip over a short-lived extra file still has to be checked, though it seems unlikely. Tests should pin down three cases: a fresh directory gets a 1024-byte valid.bin and no leftover temporary file, a short existing marker is replaced by a full one, and a forced failure, for instance a directory sitting at the valid.bin.tmp path, leaves the existing marker's bytes as they were.

@@ -1,6 +1,7 @@
 /*
  * Writes a 1024-byte zero-filled valid.bin marker into each subdirectory of the flipbook root,
  * into each directory one level below those, and into each subdirectory of the homework root.
+ * A marker that is already there is replaced only once the new one is completely written.
  * compat() runs this scan as a global background task, and the volatile handling flag makes a task
  * that finds a scan already running return without scanning. handleFeedBack starts the scan when a
  * feedback box holds one fixed phrase, then shows a confirmation dialog.
@@ -94,23 +95,31 @@
     }
 
     /**
-     * Creates the directory if needed and deletes any old marker so the write always starts from
-     * an empty file. An IOException is only logged, so one failing directory does not stop the
-     * loop that called this.
+     * Creates the directory if needed, writes the marker under a temporary name next to its final
+     * place and then renames it over any old marker. A failure on the way leaves the old marker
+     * as it was. An IOException is only logged, so one failing directory does not stop the loop
+     * that called this.
      */
     private void generateEmptyFile(String path) {
         FileOutputStream fos = null;
+        File tmp = new File(path + "/valid.bin.tmp");
         try{
             File file = new File(path + "/valid.bin");
             FileUtils.mkdirs(path);
-            FileUtils.deleteFile(file);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             fos.write(new byte[1024]);
             fos.flush();
+            // Closed here and not only in finally, so a failing close keeps the old marker too.
+            fos.close();
+            if(!tmp.renameTo(file)){
+                throw new IOException("can not rename " + tmp.getPath() + " to " + file.getPath());
+            }
         }catch (IOException e){
             Logger.error(e.getMessage(), e);
         }finally {
             IOUtils.close(fos);
+            // Does nothing after a successful rename, removes the partial file otherwise.
+            tmp.delete();
         }
     }
 
